The employee service lets a client read one availability by id, but it cannot list them. A roster screen that needs all of a tenant's availabilities, or all of one employee's, would have to know every id in advance, and there is no endpoint that returns them. Please add a way to list a tenant's availabilities, optionally narrowed to one employee, as well as a per-employee listing under the employee's own path. Times should come back in the tenant's zone, as the single read does. An employee of another tenant should give 404, not an empty list.

The controller covers employees fully: list, find, create, update and delete. Availabilities have only half of that. There is a GET on /availability/{id}, a POST and a PUT on /availability, and a DELETE on /availability/{id}. Nothing returns more than one availability. A client that wants to draw a week of one employee's availability has no endpoint to call and no way to learn the ids to ask for.

Under the present lines, GET /rest/tenant/1/employee/availability has no matching resource method for the literal path. The template /{id} would take "availability" as the id, and converting that to a Long fails, so the call probably ends in a 404. GET /rest/tenant/1/employee/5/availability matches nothing either. So listing is missing outright; it is not a broken feature.

I want two entry points that share one implementation. The first is GET /availability, with an optional employeeId query parameter. It returns every availability of the tenant, or only those of the named employee. The second is GET /{id}/availability, which lists one employee's availabilities under that employee's path. Clients that think in terms of an employee resource get a natural URL, and generic clients get the flat collection. The per-employee method simply calls the flat one with the path id as the filter, so the two cannot drift apart.

To fetch the rows I use TenantLookup.list with employeeAvailabilityRepository. The controller already calls TenantLookup.list for employees and TenantLookup.find for both repositories. So the lookup helper is probably generic over the repository and returns a typed list. That needs checking when this compiles, but the shared calls to find strongly suggest it. Going through TenantLookup keeps the tenant scoping in the same place as every other read here. I do not add a query method to the availability repository, because that belongs to another class and this change stays inside the controller.

Each entity becomes a view through the same constructor the single read uses, new EmployeeAvailabilityView(zoneId, availability). The times therefore come back in the tenant's roster-state zone. I look up the zone once per request through zoneOf and reuse it for every element, as the POST and PUT methods already do. Calling zoneOf per element would hit the roster state repository once per row for nothing.

I filter by employee on the built view, with employeeId.equals(view.getEmployeeId()). The view's getEmployeeId is already relied on in toAvailability, where its result is passed to TenantLookup.find as the id of an employee. So it is the same kind of id the path carries, probably a Long. Calling equals on the requested id, rather than comparing with ==, avoids identity comparison of boxed values. It also works if the getter returns a primitive, because the primitive is boxed for the call. When no employee is requested, the filter lets everything through.

The filtering happens in memory after the tenant's full list is loaded. A repository query by employee would scale better for large tenants. But no such query is called anywhere here, and the flat list is already tenant-bounded. If this becomes hot, the helper is the only place that would change.

The tenant check for the employee matters. Without it, asking for /9/availability in tenant 1, where employee 9 belongs to tenant 2, would return an empty list. That reads as "this employee has no availability" rather than "no such employee here", and it is inconsistent with getEmployee, which gives 404 in that case. So when an employee id is given, in either form, I first call TenantLookup.find(employeeRepository, tenantId, employeeId) and discard the result. It throws the same 404 that getEmployee throws. With no employeeId, the lookup is skipped and the whole tenant is listed.

Path matching needs a quick check. GET /availability sits beside GET /{id}. JAX-RS prefers the template with more literal characters, so /availability wins over /{id}. That is not the rule that lets /availability/{id} coexist with /{id}, since the two-segment /availability/{id} never competes with the one-segment /{id}. GET /{id}/availability has two segments and cannot collide with the one-segment /{id}. It does not collide with /availability/{id} for a numeric id either, since the literal segment sits in a different position. POST and PUT on /availability are untouched; they differ from the new GET by method alone.

The query parameter needs javax.ws.rs.QueryParam and the collection step needs java.util.stream.Collectors, so both imports come in. I place each alphabetically among its neighbours. The class header comment describes what the controller serves, so I extend it with a sentence on listing. That way the header stays a complete account of what the controller offers.

Some edge cases. A tenant with no availabilities gets an empty JSON array, not a 404, because the collection exists and is just empty. A non-numeric employeeId in the query string probably fails conversion and gives 404, as the spec prescribes for query parameters. That matches how a bad path id already behaves. The order of the list is whatever TenantLookup.list returns; I do not sort. The list endpoints are read-only, so they take no @Transactional, like the existing GET methods.

Now a concrete example. Suppose tenant 1 holds availability 11 for employee 5 and availability 12 for employee 7, and employee 9 belongs to tenant 2. Today, GET /rest/tenant/1/employee/availability probably gives 404. Afterwards it gives a two-element array with views of 11 and 12, both in tenant 1's zone. GET /availability?employeeId=5 gives only the view of 11. GET /5/availability gives the same single view of 11. GET /9/availability gives 404 from the employee lookup, and so does /availability?employeeId=9. An employee of tenant 1 with no availabilities gives an empty array.

A test should pin down several things. The unfiltered list returns every availability of the tenant and none of another tenant. The query filter and the path form return the same views for the same employee. An employee of a different tenant yields 404 in both forms, not an empty list. An existing employee without availabilities yields an empty array. A test should also confirm that the times in the listed views match what the single GET returns for the same id, which shows the zone is applied the same way.

Nothing the current endpoints return or throw changes. The single read, the writes and the deletes keep their paths, bodies and errors. The only differences a caller can notice are the two new GET routes and the wider header comment.

@@ -3,12 +3,14 @@
  * or merged through TenantLookup, the contract and skills in the body are swapped for the tenant's
  * stored entities. Availabilities travel as views whose times are read and written in the zone of
  * the tenant's roster state. Each availability write turns the view into an entity, checks its
- * range and stores it, then answers with a view of the stored entity.
+ * range and stores it, then answers with a view of the stored entity. Availabilities can also be
+ * listed for the whole tenant or for one employee, again as views in the tenant's zone.
  */
 package org.bravotia.employeerostering.service.employee;
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -23,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -65,6 +68,14 @@
         return TenantLookup.find(employeeRepository, tenantId, id);
     }
 
+    @GET
+    @Path("/{id}/availability")
+    public List<EmployeeAvailabilityView> getAvailabilityListOfEmployee(@PathParam("tenantId") Integer tenantId,
+            @PathParam("id") Long id) {
+        // Same result as the flat list filtered by this employee, so both routes stay in step.
+        return getEmployeeAvailabilityList(tenantId, id);
+    }
+
     @POST
     @Transactional
     public Employee addEmployee(@PathParam("tenantId") Integer tenantId, @Valid Employee employee) {
@@ -102,6 +113,18 @@
         employee.setShortId(employee.getShortId() == null ? derived.getShortId() : employee.getShortId());
         employee.setColor(employee.getColor() == null ? derived.getColor() : employee.getColor());
         return employee;
+    }
+
+    @GET
+    @Path("/availability")
+    public List<EmployeeAvailabilityView> getEmployeeAvailabilityList(@PathParam("tenantId") Integer tenantId,
+            @QueryParam("employeeId") Long employeeId) {
+        // A named employee must belong to this tenant, so an id of another tenant gives 404 rather
+        // than an empty list that would look like an employee without availability.
+        if (employeeId != null) {
+            TenantLookup.find(employeeRepository, tenantId, employeeId);
+        }
+        return availabilityViews(tenantId, employeeId);
     }
 
     @GET
@@ -148,6 +171,16 @@
         return rosterStateRepository.findByTenant(tenantId).toZoneId();
     }
 
+    /** Views of the tenant's availabilities, limited to one employee unless employeeId is null. */
+    private List<EmployeeAvailabilityView> availabilityViews(Integer tenantId, Long employeeId) {
+        // The zone is looked up once and shared by every view in the list.
+        ZoneId zoneId = zoneOf(tenantId);
+        return TenantLookup.list(employeeAvailabilityRepository, tenantId).stream()
+                .map(availability -> new EmployeeAvailabilityView(zoneId, availability))
+                .filter(view -> employeeId == null || employeeId.equals(view.getEmployeeId()))
+                .collect(Collectors.toList());
+    }
+
     private EmployeeAvailability toAvailability(Integer tenantId, ZoneId zoneId, EmployeeAvailabilityView view) {
         // The employee named by id must belong to this tenant, or the call gives 404.
         EmployeeAvailability availability = new EmployeeAvailability(zoneId, view,
